A lyric line carries start and end times, but nothing answers the question every display needs: is this line playing at a given position, and how long does it last? Each caller must redo the comparisons, and adjacent lines can both claim a shared boundary.

Today ParsedLine is a pure value. It holds text, startTime, endTime, the words list and an optional agent, and offers only equals, hashCode and toString. Whatever highlights the current line, such as the UI code that loops over the parsed TTML lines, probably compares a playback position against startTime and endTime itself. That spreads the boundary rule across callers. If one caller uses a closed range, then at a position exactly equal to one line's endTime and the next line's startTime both lines match.

I want the timing rule in one place, on the type that owns the times. I will add an isActiveAt(double position) query that uses a half-open range: position >= startTime and position < endTime. Making it closed at both ends would reintroduce the double match at the boundary. Making it open at the start would leave a gap at the exact first instant of a line. I will also add getDuration(), which returns endTime minus startTime clamped at zero with Math.max. A badly ordered line then reports 0 instead of a negative length. The constructor stays as it is and does not reject such lines, because the decoder builds lines straight from attributes and rejecting them now would change what callers get.

Take a line with startTime 12.5 and endTime 15.0. isActiveAt(12.5) is true, isActiveAt(15.0) is false, and getDuration() is 2.5. A following line starting at 15.0 is active at 15.0, so only one line matches there. For a line with startTime 12.0 and endTime 10.0, isActiveAt is false for every position and getDuration() is 0.0. If either time is NaN, every comparison is false, so the line is never active. Math.max passes NaN through, so getDuration() returns NaN rather than hiding the bad value as 0.

Neither method touches equals, hashCode or toString, so existing behaviour stays. The constructor call in the decoder and the loop in the UI compile unchanged. The header comment should mention the new queries. Tests should pin down both boundaries, a reversed line, a zero-length line (never active, duration 0) and the NaN case.

@@ -2,6 +2,7 @@
  * Immutable value for one lyric line: text, start and end times, the word list and an optional
  * agent, with equals, hashCode and toString built over those same fields. Background status is not
  * stored; hashCode and toString both treat it as false, so every line reads as foreground.
+ * It also answers whether a playback position falls inside the line and how long the line lasts.
  */
 package app.lyrics2;
 
@@ -29,6 +30,20 @@
         this.endTime = d2;
         this.words = arrayList;
         this.agent = str2;
+    }
+
+    /**
+     * Whether the given playback position, in the same unit as startTime and endTime, falls inside
+     * this line. The range is half-open, so a position equal to endTime belongs to the next line
+     * rather than to both; a line whose end is not after its start is never active.
+     */
+    public final boolean isActiveAt(double position) {
+        return position >= this.startTime && position < this.endTime;
+    }
+
+    /** Length of the line, never negative; NaN if either time is NaN. */
+    public final double getDuration() {
+        return Math.max(0.0, this.endTime - this.startTime);
     }
 
     public final boolean equals(Object obj) {
